When a tech log message is read, callers get only the list of samples and cannot tell how far to trust it. An item that carries no value shows up as 0.0, just like a genuine zero reading. An item without a key vanishes, and a parse error cuts a group of items short with only a log entry. Let callers ask the message which samples had their value filled in, how many items were dropped for lack of a key, how many groups were cut short, and whether the list is complete. The existing sample list must stay as it is.

The reading loop makes three quiet decisions about imperfect input, and none of them reaches the caller. Each item starts with a null key and a value of 0.0. If no value is read, that 0.0 goes into the sample. If no key is read, the item is skipped. If something throws, the outer catch logs the exception and the rest of that child is abandoned. All the caller ever receives is the list from getEntries.

The worst of the three is the filled-in zero. In a stream of measurements 0.0 is a perfectly ordinary reading, so a consumer that plots or averages samples treats a missing value as a real one. At the moment Sample is constructed the loop has already lost the difference, because value holds 0.0 in both cases. The information has to be captured earlier, at the point where the text is converted.

Take an item whose key is cpuLoad and which has no value, next to an item with key memLoad and value text 0. Today both give a sample with 0.0, and nothing separates them. With a flag that is set only after Double.valueOf succeeds, both samples still go into entries with 0.0, but the cpuLoad one is also remembered as having no value of its own. The memLoad one is not, because its zero was really read.

Now take one matching child with three keyed items whose value texts are 1.5, n/a and 2.5. Double.valueOf throws on n/a, so entries holds only the 1.5 sample, and the third item is never looked at. That result stays. What changes is that the message then reports one interrupted child and answers that its list is not complete, where today a list of one sample looks like a message that simply contained one.

I considered changing the data instead: leaving out valueless items, or using NaN in place of 0.0. Either would make the gap visible without any new accessor, but both alter what existing consumers receive. I know that the stream scenario hands getEntries straight to a listener as its samples, so a NaN or a missing sample would surface there unannounced. Keeping the list as it is and putting the account beside it is the compatible route.

Another option is to put the marker on Sample itself. That would travel with the data nicely, but Sample belongs to the scenario package and is probably used by more than this message. The knowledge arises here, in the parsing, and it concerns this one reading of one node. Holding it in the message keeps the addition in the class that makes the decisions.

For the filled-in samples I prefer returning the Sample objects rather than their keys. Nothing in this loop stops two items from carrying the same key, and then a list of keys could not say which of the two lacked its value. Handing out the very objects that are in entries settles that by identity. The order follows the order of reading, since both lists are appended to in the same step.

getEntries deliberately returns the live list, and its comment says so. I don't want to extend that to the new list, because it is a record of what happened and nobody has a reason to change it, so it goes out wrapped as unmodifiable. The consequence to document is that a caller who removes samples from the entries does not affect the account. It describes the reading, not the current content of the live list.

The counting has to follow the existing control flow closely. An item that throws never reaches the key check, so it must not be counted as lacking a key, even if its bad value came before its key. It is covered by the interrupted child instead. The dropped-item counter therefore belongs in the else branch of the key check, and the interruption counter in the outer catch, once per child that fails. I increment before the logging call, so the count does not depend on the logger.

An interrupted child says nothing about how many items went with it, and I leave that open on purpose. Working it out would mean walking the remaining nodes after a failure, in a place whose whole point is to stop. A caller that needs to decide whether to trust the list only needs to know that something was cut off. For the same reason a single yes or no answer is worth having: it combines the three conditions so that each consumer does not assemble them differently.

Compatibility is straightforward. The constructor keeps its signature, so the parser that builds this message from a request id and an element is unaffected. The trace output, the error text and the content and order of entries are the same as before. The comment above the key and value declarations says that an item without a key is dropped, which remains true, but it should now also mention that both cases are recorded. The only new import is Collections, for the read-only view.

A test should build small nodes and check the lists and the counters together. The cases that matter are a clean message, which must report itself complete; a missing value beside a real zero, where only the former is listed and is the same object as in entries; an item without a key, which raises the count but adds no sample; and a non-numeric value followed by a healthy second child, where the earlier samples and the second child's samples are present and exactly one interruption is reported. A message with no matching items should also count as complete, since nothing was lost in reading it.

@@ -7,6 +7,7 @@
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.nokia.em.bts.coreasset.scenario.techlogfiles.Sample;
@@ -35,9 +36,11 @@
 						Node ccc = itemInfos.item(j);
 						if(ccc.getNodeName().equals(strings[5])) {
 							// Key and value reset for each item; an item with a key but no value
-							// child yields a value of 0.0, and one without a key is dropped.
+							// child yields a value of 0.0 and is remembered as such, and one
+							// without a key is dropped and counted.
 							String key = null;
 							double value = 0.0;
+							boolean valueRead = false;
 							NodeList dataChildren = ccc.getChildNodes();
 							for(int k=0; k<dataChildren.getLength(); k++) {
 								Node cccc = dataChildren.item(k);
@@ -54,6 +57,7 @@
 											// Non-numeric text makes Double.valueOf throw, which
 											// ends this child's item loop through the outer catch.
 											value = Double.valueOf(str);
+											valueRead = true;
 										} else {
 											this.logger.error(strings[2]+cccc.getNodeName());
 										}
@@ -64,11 +68,20 @@
 							}
 							if(key!=null) {
 								this.logger.trace(strings[4]+key+strings[1]+value);
-								this.entries.add(new Sample(key, value));
+								Sample sample = new Sample(key, value);
+								this.entries.add(sample);
+								if(!valueRead) {
+									// the 0.0 is only the default, not a reading
+									this.entriesWithoutValue.add(sample);
+								}
+							} else {
+								this.itemsWithoutKey++;
 							}
 						}
 					}
 				} catch(Exception e) {
+					// The item that failed and those after it in this child are lost.
+					this.interruptedChildren++;
 					this.logger.error(strings[7],e);
 				}
 			}
@@ -79,8 +92,51 @@
 	 */
 	public List<Sample> getEntries() { return this.entries; }
 
+	/**
+	 * Returns the samples whose 0.0 was filled in because their item carried no value, in the
+	 * order they were read. They are the same objects that were put into the entries; a sample
+	 * whose item really reports zero is not among them.
+	 *
+	 * The list is read-only and describes the reading of the message, so later changes to the
+	 * live entries list do not show up here.
+	 */
+	public List<Sample> getEntriesWithoutValue() {
+		return Collections.unmodifiableList(this.entriesWithoutValue);
+	}
+
+	/**
+	 * Returns how many items were dropped because they carried no key. Items lost to a parse
+	 * error are not included, see getInterruptedChildren.
+	 */
+	public int getItemsWithoutKey() {
+		return this.itemsWithoutKey;
+	}
+
+	/**
+	 * Returns how many matching children were cut short by a parse error. Samples read from
+	 * such a child before the error are still in the entries.
+	 */
+	public int getInterruptedChildren() {
+		return this.interruptedChildren;
+	}
+
+	/**
+	 * Tells whether every item found gave a sample with a value of its own: no value was filled
+	 * in, no item was dropped and no matching child was cut short. A message without any items
+	 * counts as complete.
+	 */
+	public boolean isSampleListComplete() {
+		return this.entriesWithoutValue.isEmpty()
+				&& this.itemsWithoutKey == 0
+				&& this.interruptedChildren == 0;
+	}
+
 	// private data
 	private List<Sample> entries = new ArrayList<Sample>();
+	// account of what the reading had to fill in or leave out
+	private List<Sample> entriesWithoutValue = new ArrayList<Sample>();
+	private int itemsWithoutKey = 0;
+	private int interruptedChildren = 0;
 	private static final String fourthSpare;
 	private static final String thirdSpare;
 	private static final String firstSpare;
